The splash tests check the screen that follows each answer to the consent dialog, but say little about the answer itself. Nothing checks that a refusal leaves consent unstored, that a start after a refusal asks again, or that a start after agreeing stays quiet. A splash that records consent too early, or asks at every start, could pass as long as the right screen comes up. Please cover how the answer carries over to the next start, for refusing and for agreeing, and keep every present check. Only the tests should change.

The tests around the consent dialog look at navigation. The refusing test clicks `R.id.close`, then checks that `WebView1Activity` is on top, that the splash is finishing and that the web view loads the knowledge page. It never reads `UserStore.isPrivacyAgreed()`. The agreeing test does read it, but only after the guide has appeared, so it cannot tell when consent is stored.

That leaves two mistakes that could go unnoticed. If the splash stores consent while the dialog is still open, or stores it on either button, the refusing test still passes because the web screen still opens. If the splash asks for consent although it is already stored, the returning test still passes as long as the guide comes up behind the dialog. For a consent dialog these are the faults that matter most.

A concrete case for refusing: suppose the splash calls `setPrivacyAgreed(true)` in the handler of the close button too. Under the present lines, `device.current` is a `WebView1Activity`, `isFinishing` is true and the URL matches, so the test is green. With `assertFalse(UserStore.isPrivacyAgreed())` as the last line, the stored value is true and the test fails, which is the result I want.

The stored flag alone is not enough, because the visible promise is about the next start. So I add a test that refuses, launches the splash a second time on the same `Device`, and expects the dialog again. It then agrees on that second start and waits for `GuideStartActivity`, which also shows that an earlier refusal does not block a later agreement. The counterpart agrees once, launches the splash again and expects it to finish itself with the guide on top and no further question.

To tell a second question from the first, I need more than `device.dialog`. That property hands back one dialog, and after a second launch it could probably still be the first one, already answered. Counting is sturdier: `ShadowDialog.getShownDialogs()` collects the dialogs shown during the test, and this file already imports `ShadowDialog`. `consentQuestions()` counts the `PrivacyDialog` instances in that list. After a refusal and a second start the expected count goes from 1 to 2, whereas after agreeing and a second start it stays at 1.

Four tests now need to answer the dialog, so I move those steps into one helper, `answerConsent`, which takes the `Device` and the id of the button. It runs the device for 300, as both tests do now, asserts that the dialog is a `PrivacyDialog` and clicks. The agreeing test gains a little here, since today it clicks on whatever `device.dialog` returns without checking its type. I leave the launch in the tests, because some of them need the returned activity and a reader should see how many starts there are.

The helper is also the right place to check that nothing is stored before the answer. It asserts `assertFalse(UserStore.isPrivacyAgreed())` while the dialog is open, just before the click. If the splash stored consent as soon as it showed the dialog, the agreeing test would be green today, since the flag is true at the end in either case. With the helper it fails before the click, and the failing line points at the cause. The check also holds on the second start after a refusal, because a refusal must not have stored anything.

The returning test arranges consent through `consentGivenBefore()` and launches the splash twice. I add one line at its end that expects `consentQuestions()` to be 0. One check covers both starts, because the count is over the whole test. If a splash showed the dialog on top of the guide at the second start, the present lines would pass and the new one would report 1 instead of 0.

I considered building the start after agreeing on `consentGivenBefore()` as well, but that helper writes the flag itself. A test based on it cannot show that the agree button leaves the stored state a later start relies on. Going through the real click closes that gap, and `consentGivenBefore()` stays as it is for tests that only need the arranged state.

Both new tests run two starts in one process, so they do not imitate a killed and restarted app. An in-memory flag in the splash could therefore hide a missing write, but the check of the stored value covers part of that. I also rely on the shown dialogs and the stored consent being cleared between tests. Robolectric resets its dialog shadow, and the stored consent is probably fresh too, since the first-start tests already depend on that.

The file comment says that consent is already stored on later starts, which is no longer true of every start the tests cover. I reword it so that it says a refusal is not stored and the next start asks again, while starts after agreement find consent stored and the SDK setup done. Apart from that, only the import of `assertFalse` is needed. No production code changes, and if one of the new checks fails, the splash is what needs a look, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks where the start screen leads under Robolectric: on a first start it shows the consent
- * dialog, and refusing or agreeing decides the next screen. On later starts consent is already
+ * dialog, and refusing or agreeing decides the next screen. A refusal is not stored, so the start
+ * after it asks again. Once the user has agreed, later starts do not ask: consent is already
  * stored and the SDK setup has already run, as consentGivenBefore arranges. Each test builds its
  * own Device and reads the server's effects back through the stored user info.
  */
@@ -17,6 +18,7 @@
 import com.ralvenex.leg.dialog.PrivacyDialog
 import com.ralvenex.leg.utils.UrlUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +36,37 @@
     fun firstStartAsksForConsentAndRefusingOpensTheKnowledgePages() {
         val device = Device()
         val splash = device.launch(SplashActivity::class.java)
-        device.run(300)
-        val dialog = device.dialog
-        assertTrue(dialog is PrivacyDialog)
         // Refusing opens the web screen on the host's knowledge page and finishes the splash;
         // trimEnd keeps a single slash whatever the host ends with.
-        dialog!!.findViewById<View>(R.id.close).performClick()
+        answerConsent(device, R.id.close)
         device.run(300)
         assertTrue(device.current is WebView1Activity)
         assertTrue(splash.isFinishing)
         val web = (device.current as WebView1Activity).binding.webView
         assertEquals(UrlUtil.getHost().trimEnd('/') + "/knowledge/index.html", shadowOf(web).lastLoadedUrl)
+        assertFalse(UserStore.isPrivacyAgreed())
+    }
+
+    @Test
+    fun aStartAfterRefusingAsksAgainAndCanBeAgreedTo() {
+        val device = Device()
+        device.launch(SplashActivity::class.java)
+        answerConsent(device, R.id.close)
+        assertTrue(device.runUntil { device.current is WebView1Activity })
+        assertEquals(1, consentQuestions())
+        // The refusal must not count as an answer for the next start.
+        device.launch(SplashActivity::class.java)
+        answerConsent(device, R.id.ok)
+        assertEquals(2, consentQuestions())
+        assertTrue(device.runUntil { device.current is GuideStartActivity })
+        assertTrue(UserStore.isPrivacyAgreed())
     }
 
     @Test
     fun agreeingLogsInAGuestTheServerCreatesAndOpensTheGuide() {
         val device = Device()
         device.launch(SplashActivity::class.java)
-        device.run(300)
-        device.dialog!!.findViewById<View>(R.id.ok).performClick()
+        answerConsent(device, R.id.ok)
         // Waits for the guide start, then checks that consent was stored and that the server gave
         // the guest a positive id.
         assertTrue(device.runUntil { device.current is GuideStartActivity })
@@ -60,10 +74,38 @@
         assertTrue(getUserInfo()!!.data!!.id > 0)
     }
 
+    @Test
+    fun aStartAfterAgreeingGoesToTheGuideWithoutAskingAgain() {
+        val device = Device()
+        device.launch(SplashActivity::class.java)
+        answerConsent(device, R.id.ok)
+        assertTrue(device.runUntil { device.current is GuideStartActivity })
+        // Consent comes from the click here, not from consentGivenBefore.
+        val next = device.launch(SplashActivity::class.java)
+        assertTrue(device.runUntil { next.isFinishing })
+        assertTrue(device.current is GuideStartActivity)
+        assertEquals(1, consentQuestions())
+    }
+
     /** Consent given at an earlier start: APP.onCreate of this start runs the SDK setup that follows it. */
     private fun consentGivenBefore() {
         UserStore.setPrivacyAgreed(true)
         TestApp.app.initThirdPartySdks()
+    }
+
+    /** How often the consent dialog has been shown in this test, over all starts. */
+    private fun consentQuestions(): Int = ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
+
+    /**
+     * Waits for the consent dialog of the start just launched and clicks [button], R.id.ok or
+     * R.id.close. Consent must not be stored while the dialog is still waiting for the answer.
+     */
+    private fun answerConsent(device: Device, button: Int) {
+        device.run(300)
+        val dialog = device.dialog
+        assertTrue(dialog is PrivacyDialog)
+        assertFalse(UserStore.isPrivacyAgreed())
+        dialog!!.findViewById<View>(button).performClick()
     }
 
     @Test
@@ -78,6 +120,8 @@
         assertTrue(device.runUntil { second.isFinishing })
         assertTrue(device.current is GuideStartActivity)
         assertEquals(id, getUserInfo()!!.data!!.id)
+        // Neither of the two starts may ask for the consent that is already stored.
+        assertEquals(0, consentQuestions())
     }
 
     @Test
